The application registers itself for activity lifecycle callbacks, but every hook except creation is empty, so the app keeps no record of what the user is currently looking at. Code elsewhere has no reliable way to ask whether any activity of the app is visible, or which activity is in front. It falls back to the application context for things like starting screens or showing toasts. I would like the application to answer both questions: whether the app is in the foreground, and which activity is currently resumed. It must not keep a finished activity alive by doing so.

Today the application class builds the component in onCreate and registers itself with registerActivityLifecycleCallbacks(this). Only onActivityCreated has a body, which fills ApiEndpoints from stored preferences. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The header comment says so as well: "The other lifecycle hooks do nothing." The callbacks already fire for every activity in the process, but nothing is recorded. Nobody can ask the one object that sees every transition whether the app is visible right now.

The rest of the program leans on the application for context. The session code calls AppController.appContext.startActivity, and the storage helpers show toasts through AppController.instance or getAppContext(). Knowing whether the user is actually in the app, and which activity to use, fits in the place that already receives every lifecycle event. I add the tracking here and leave those callers as they are. Existing fields and getters keep their meaning, so every current use still compiles and behaves the same.

I want two pieces of state. The first is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, so that "in the foreground" means the count is above zero. A single boolean set on start and cleared on stop would be wrong. When HomeScreen opens over SplashScreenActivity, the order is SplashScreen paused, HomeScreen created, started and resumed, and only then SplashScreen stopped. A boolean would be set by HomeScreen's start and then cleared by SplashScreen's stop, reporting background while HomeScreen is on screen. With a count the values go 1, then 2, then back to 1, and never touch zero during the switch.

The second is the resumed activity, set in onActivityResumed. I hold it in a WeakReference. A strong static reference to an Activity would keep the whole view hierarchy alive after the activity finishes, which is the classic leak, so the getter returns whatever the reference still yields, or null. onActivityPaused clears the reference only when it still points at the activity being paused. In a real transition the new activity can resume before an older one's callbacks finish. An unconditional clear on pause could wipe the new entry, and the identity check prevents that.

Both pieces are static, like appContext, instance and appComponent, so callers can reach them the same way they already reach the component. The lifecycle callbacks run on the main thread, but a caller of the getters might not. getInstance is already a static synchronized method, so I use the same lock. The getters are static synchronized and the hooks update inside synchronized (AppController.class). This keeps reads of the count and the reference consistent without introducing a different concurrency tool.

For edge cases, a stop with no matching start should not happen. Registration happens in onCreate before any activity exists, so every start is seen. Still, I keep the count from going below zero so that a stray stop cannot leave it permanently negative and report background forever. During a configuration change the old activity stops before the new one starts, so isInForeground can briefly read false. That is an honest reading of the moment, and I note it in the doc comment rather than paper over it. Between one activity pausing and the next resuming, getResumedActivity returns null, and the comment says so too.

Walking through an example: the user launches the app and reaches HomeScreen, then presses the Home button. Today nothing changes anywhere and no code can tell the difference. With the new lines, after launch the count is 1 and getResumedActivity returns the HomeScreen instance. On the Home press, onActivityPaused sees the stored reference is HomeScreen and clears it. onActivityStopped then lowers the count to 0, so isInForeground returns false and getResumedActivity returns null. When the user returns, start and resume bring the count to 1 and restore the reference.

The other hooks, onActivitySaveInstanceState and onActivityDestroyed, stay empty. A destroyed activity is already stopped and paused by then, and the weak reference does not pin it. The header comment's claim that the other hooks do nothing becomes false, so I rewrite that sentence to describe what started, stopped, resumed and paused now do. The only new import is java.lang.ref.WeakReference.

A test should pin down the transition ordering: start A, resume A, pause A, start B, resume B, stop A. The count should stay positive throughout, and the resumed activity should end as B rather than null. Start followed by stop should bring isInForeground back to false. An extra stop should leave the count at zero. After the resumed activity is dropped and collected, the getter should return null instead of a stale object.

I considered exposing the raw count or the WeakReference directly, but callers only need the two answers. Keeping the fields private means the bookkeeping can change later without touching anyone, and the public surface stays at two small static methods named for what they tell.

@@ -5,7 +5,10 @@
  * wraps a class-keyed map of injector providers in an activity injector and registers itself for
  * activity lifecycle callbacks, which makes onActivityCreated run for every activity.
  * onActivityCreated copies values from two stored JSON strings into static ApiEndpoints fields and
- * makes sure endpoints and preferences are initialised. The other lifecycle hooks do nothing.
+ * makes sure endpoints and preferences are initialised. onActivityStarted and onActivityStopped
+ * keep a count of visible activities, and onActivityResumed and onActivityPaused remember the
+ * resumed activity weakly, so other code can ask whether the app is in the foreground and which
+ * activity is in front. The remaining lifecycle hooks do nothing.
  */
 package com.garritia.selmetro.app.skeleton.calcium;
 
@@ -45,6 +48,7 @@
 
 import format.FormatUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +77,16 @@
      * looks up each activity's class in it.
      */
     public DispatchingAndroidInjector<Activity> activityInjector;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * while at least one activity of the app is visible.
+     */
+    private static int startedActivityCount;
+    /**
+     * The activity most recently resumed and not yet paused, held weakly so it can still be
+     * collected once it is finished.
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     public static Context getAppContext() {
         return appContext;
@@ -140,6 +154,23 @@
      */
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity of the process is started, that is visible to the
+     * user. It can read false for a moment during a configuration change, when the old activity
+     * stops before the new one starts.
+     */
+    public static synchronized boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public static synchronized Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     @Override
@@ -202,22 +233,37 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        synchronized (AppController.class) {
+            startedActivityCount++;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        synchronized (AppController.class) {
+            resumedActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        // Only the recorded activity clears it; a late pause of an older activity must not wipe
+        // out the one that has already resumed in front of it.
+        synchronized (AppController.class) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        // Never below zero, even if a stop arrives without a matching start.
+        synchronized (AppController.class) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
     }
 
     @Override
